Heat sources on Create contraptions decide whether they are "moving" from the contraption entity's own velocity alone. A contraption that only turns, such as sails on a bearing, and one carried along by a moving Sable sub-level are therefore treated as standing still, so their parts never heat up the way moving machinery should. In a sub-level, the air temperature used while ticking is also read at the entity's plot height rather than its real world height. Motion should follow how the blocks actually move in the world, and the air temperature should match the shells that are drawn.

In `tick`, the present code decides motion with one line: `e.getDeltaMovement().lengthSqr() > 0.0025`. That is the squared velocity of the contraption entity, and the result is passed as the `moving` argument of `HeatSources.targetDelta` for every source on that contraption that is not running gear. The check only measures translation of the entity itself. A contraption mounted on a bearing or a mechanical arm probably keeps its entity anchored while its transform rotates, so its delta movement stays near zero however fast the blocks sweep around. A contraption inside a Sable sub-level sits in plot coordinates, and when the whole sub-level flies through the world, the entity barely moves within the plot. In both cases every source gets `moving = false`.

The same loop has a second, smaller inconsistency. It reads the air temperature at `e.getY()`. For a contraption in a sub-level that is a plot coordinate. `collectShells`, by contrast, maps the origin through `ThermalStructures.plotToWorld` and then calls `f.env.airAt(o.y)`. So the excess is pulled toward a target computed against one air temperature, while the shell is drawn on top of another. Both problems have one root: `tick` never looks at where the contraption really is in the world.

`collectShells` already knows how to find that. It maps the local origin and the three unit axes through the reflected `toGlobalVector`, and then moves them out of the plot with `plotToWorld` and `plotDirToWorld`. I want to lift that into a helper that returns a small record. It holds the world origin and the three world axis images, and has a method that applies the transform to a local point. `collectShells` then builds its matrix from that record instead of doing the four reflective calls inline. `tick` samples the same record once per tick at partial tick 1, the end-of-tick transform, which is also what `planShot` uses for `toLocal`.

With a frame per tick, motion becomes a comparison between the last sampled frame and the current one. I store the previous frame and the game tick it was taken at on `State`. Then I measure, for every source, how far its block centre (local position plus 0.5 on each axis) moved in world space. The largest squared displacement, divided by the squared number of ticks between the samples, is compared with the same threshold as before, 0.0025 squared blocks per tick. That threshold becomes a named constant, because it is now used in two places. Measuring block centres, rather than only the origin, is what makes rotation count: the origin of a bearing contraption sits on the axis and hardly moves, but its outer blocks do.

I considered a different measure: how far the unit axes turn, as an angle, plus how far the origin moves. That needs a separate angular threshold with no obvious value. It would also treat a small contraption spinning slowly the same as a large one. The per-source displacement keeps the original meaning of the threshold, 0.05 blocks per tick or 1 block per second, and applies it to the blocks that carry heat. That is the quantity the "moving" flag is meant to stand for.

The verdict stays per contraption, not per source. `targetDelta` gets the same boolean for all sources of one contraption, as it does today. A contraption is in motion when any part of it moves. Splitting the flag per block would make a hub block on a spinning rotor count as idle while its own rotor turns, which is not what the flag means.

Take a sail contraption on a bearing at 16 rpm. That is 16 × 360 / 60 / 20 = 4.8 degrees per tick, about 0.084 radians. A sail block whose centre is 5 blocks from the axis travels roughly 5 × 0.084 ≈ 0.42 blocks per tick. The squared speed is about 0.175, well above 0.0025, so the new code reports the contraption as moving. The present code compares the entity's delta movement, probably zero for an anchored bearing entity, against 0.0025 and reports it as still.

Now take a contraption parked on a Sable ship that cruises at 0.3 blocks per tick in the world. The plot-space velocity of the entity is about zero, so today it is still. With the frames moved through `plotToWorld`, every source centre moves about 0.3 blocks per tick in world space, a squared speed of 0.09, and it counts as moving. The air height becomes `frame.o().y`, the same world height that `collectShells` feeds to `airAt`.

There are several edge cases. The first is a brand-new state: there is no previous frame, so I fall back to the entity's delta movement. For a contraption that just appeared, this gives exactly today's answer for one tick. The second is a failed reflective call: the frame is null, the fallback applies, and the null is stored so that a stale frame can never be compared against a much later one. The third is a state that missed ticks while off the render list but is still inside the 40-tick grace: the displacement is divided by the squared tick gap, so a two-tick gap does not double the speed. The fourth is a game clock that stands still, with `now` equal to the stored tick: then I keep the previous verdict instead of reading zero motion. The last is a clock that runs backwards relative to the stored tick: I treat the stored frame as unusable and fall back. After the decision, the current frame and tick always replace the stored ones.

The frame is sampled after the periodic rescan in the same tick. The sources compared are therefore the current ones. Their local positions are the same in both frames, so a source that a rescan just added is measured correctly on its first tick. A contraption with no sources at all reports zero speed, but nothing reads its flag anyway.

When reflection fails, the air height falls back to a world position of the entity, which is plot-mapped when there is a sub-level. I add a small helper for that position and let `collectShells` use it for its distance cull too. The cull already computes exactly this with an inline conditional, so the helper removes a duplicate rather than inventing anything new.

In `collectShells` the reflective calls move out of the `try` block and into the helper. The helper catches its own failures and returns null, and `collectShells` skips that contraption, which is the same effect the surrounding catch has today. The rest of that method, with the camera-relative matrix, the normal matrix and `airAt(o.y)`, keeps working on the same four vectors, now taken from the record. The sub-level object is resolved once and passed in, so there is no extra lookup. `planShot` is unaffected; it still works in local space via `toLocal`.

The cost is four reflective calls per contraption per tick in `tick`, which previously happened only per rendered frame. That is small next to walking `entitiesForRendering`. Callers see no signature change: `tick(level)`, `planShot(...)` and `collectShells(f, sink)` keep their parameters and results. Only the heat targets of turning or carried contraptions, and of contraptions in a sub-level, change.

A test should pin the motion measure in isolation. Two frames that differ only by a translation of 0.3 along x should give 0.09 for any source. Two frames rotated by 0.084 radians about the y axis should give about 0.175 for a source centred 5 blocks out, and a tiny value for a source on the axis. A tick gap of two should quarter the squared result. A frame pair for which no source moves more than 0.05 blocks per tick should stay below the threshold.

@@ -24,7 +24,9 @@
  * Heat sources on Create contraptions. Contraption blocks are not part of the
  * level, so each contraption's block map is walked every 3 s, the cached heat
  * sources are advanced every tick, and their shells are drawn through the
- * contraption's render-time transform.
+ * contraption's render-time transform. Whether a contraption counts as
+ * moving is judged from how its blocks travel in the world between ticks,
+ * so rotation and a moving Sable sub-level count as motion too.
  *
  * <p>Create is reached through reflection, so the integration stays off
  * when Create is absent.
@@ -68,6 +70,14 @@
          * ticks are dropped.
          */
         long seen;
+        /** World transform sampled on {@link #frameTick}, or null before the first sample or
+         *  after a failed one. */
+        @Nullable WorldFrame frame;
+        /** Game tick {@link #frame} was sampled at. */
+        long frameTick;
+        /** Motion verdict of the last tick that could judge it; kept while the clock stands
+         *  still. */
+        boolean moving;
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
@@ -76,6 +86,27 @@
      * 60 ticks is 3 s at 20 ticks per second.
      */
     private static final int RESCAN_TICKS = 60;
+
+    /**
+     * Squared world speed, in blocks per tick, above which a contraption counts as moving. 0.0025
+     * is 0.05 blocks per tick, or 1 block per second.
+     */
+    private static final double MOVING_SPEED_SQR = 0.0025;
+
+    /**
+     * World-space transform of a contraption: the world position of its local origin and the
+     * world images of its three local unit axes. Sable plot coordinates are already resolved, so
+     * all four are in world blocks.
+     */
+    private record WorldFrame(Vec3 o, Vec3 ex, Vec3 ey, Vec3 ez) {
+        /** World position of the contraption-local point (x, y, z). */
+        Vec3 apply(double x, double y, double z) {
+            return new Vec3(
+                    o.x + ex.x * x + ey.x * y + ez.x * z,
+                    o.y + ex.y * x + ey.y * y + ez.y * z,
+                    o.z + ex.z * x + ey.z * y + ez.z * z);
+        }
+    }
 
     // Reflected Create API.
     @Nullable private static Class<?> entityClass;
@@ -123,8 +154,57 @@
         return SableSupport.isLoaded() ? ThermalStructures.subLevelAt(level, e.position()) : null;
     }
 
-    /** Rescan block maps periodically, move every source's excess toward its
-     *  target and decay gun heat. */
+    /** World position of the entity, moved out of its Sable plot when it lives in one. */
+    private static Vec3 worldPos(Entity e, @Nullable Object sl) {
+        return sl != null ? ThermalStructures.plotToWorld(sl, e.position()) : e.position();
+    }
+
+    /**
+     * Samples the contraption's transform at {@code partialTick}. Mapping the origin and the three
+     * unit axes through toGlobal gives the translation and the basis columns; when the
+     * contraption sits in sub-level {@code sl} they are then moved out of the plot. Returns null
+     * when the reflective call fails.
+     */
+    @Nullable
+    private static WorldFrame frameOf(Entity e, @Nullable Object sl, float partialTick) {
+        try {
+            Vec3 o = (Vec3) toGlobal.invoke(e, Vec3.ZERO, partialTick);
+            Vec3 ex = ((Vec3) toGlobal.invoke(e, new Vec3(1, 0, 0), partialTick)).subtract(o);
+            Vec3 ey = ((Vec3) toGlobal.invoke(e, new Vec3(0, 1, 0), partialTick)).subtract(o);
+            Vec3 ez = ((Vec3) toGlobal.invoke(e, new Vec3(0, 0, 1), partialTick)).subtract(o);
+            if (sl != null) {
+                o = ThermalStructures.plotToWorld(sl, o);
+                ex = ThermalStructures.plotDirToWorld(sl, ex);
+                ey = ThermalStructures.plotDirToWorld(sl, ey);
+                ez = ThermalStructures.plotDirToWorld(sl, ez);
+            }
+            return new WorldFrame(o, ex, ey, ez);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Squared world distance per tick travelled by the fastest source between two frames sampled
+     * {@code dt} ticks apart. Block centres are compared, so a contraption that only rotates still
+     * registers through its blocks away from the axis.
+     */
+    private static double maxSpeedSqr(WorldFrame before, WorldFrame after, List<Src> sources,
+                                      long dt) {
+        double max = 0.0;
+        for (Src s : sources) {
+            double x = s.local.getX() + 0.5;
+            double y = s.local.getY() + 0.5;
+            double z = s.local.getZ() + 0.5;
+            double d2 = after.apply(x, y, z).distanceToSqr(before.apply(x, y, z));
+            if (d2 > max) max = d2;
+        }
+        return max / ((double) dt * dt);
+    }
+
+    /** Rescan block maps periodically, judge each contraption's motion from
+     *  its world transform, move every source's excess toward its target and
+     *  decay gun heat. */
     static void tick(ClientLevel level) {
         if (!resolve()) return;
         long now = level.getGameTime();
@@ -139,16 +219,29 @@
                 scan(e, st);
                 st.lastScan = now;
             }
-            // Squared speed above 0.0025 is faster than 0.05 blocks per tick, or 1 block per
-            // second.
-            boolean moving = e.getDeltaMovement().lengthSqr() > 0.0025;
+            Object sl = subLevelOf(level, e);
+            // Partial tick 1 uses the end-of-tick transform.
+            WorldFrame frame = frameOf(e, sl, 1f);
+            // Motion is the fastest source's world speed since the last sample, so rotation and
+            // a moving sub-level count. Without a usable previous sample the entity's own velocity
+            // decides, as it always did. While the clock stands still the last verdict stays.
+            if (frame == null || st.frame == null || now < st.frameTick) {
+                st.moving = e.getDeltaMovement().lengthSqr() > MOVING_SPEED_SQR;
+            } else if (now > st.frameTick) {
+                st.moving = maxSpeedSqr(st.frame, frame, st.sources, now - st.frameTick)
+                        > MOVING_SPEED_SQR;
+            }
+            st.frame = frame;
+            st.frameTick = now;
             ThermalEnvironment env = ThermalFeed.lastEnvironment();
-            // Falls back to 288 K until the feed has produced an environment.
-            float air = env != null ? env.airAt(e.getY()) : 288f;
+            // Falls back to 288 K until the feed has produced an environment. The height is the
+            // world height of the contraption origin, the same one its shells are drawn with.
+            double airY = frame != null ? frame.o().y : worldPos(e, sl).y;
+            float air = env != null ? env.airAt(airY) : 288f;
             for (Src s : st.sources) {
                 // Running gear stores no excess.
                 float target = s.entry.isRunningGear() ? 0f
-                        : HeatSources.targetDelta(s.state, null, moving, s.entry, air, null);
+                        : HeatSources.targetDelta(s.state, null, st.moving, s.entry, air, null);
                 s.excess = WorldHeat.approachSource(s.excess, target, s.entry);
                 s.gunHeat = GunHeat.decayBody(s.entry, s.gunHeat);
                 s.gunSpike = GunHeat.decaySpike(s.entry, s.gunSpike);
@@ -255,22 +348,17 @@
             State st = STATES.get(e.getId());
             if (st == null || st.sources.isEmpty()) continue;
             Object sl = subLevelOf(level, e);
-            Vec3 where = sl != null ? ThermalStructures.plotToWorld(sl, e.position()) : e.position();
+            Vec3 where = worldPos(e, sl);
             if (where.distanceToSqr(f.camX, f.camY, f.camZ) > r2) continue;
+            // The contraption's world transform at this partial tick; a failed reflective call
+            // skips it.
+            WorldFrame fr = frameOf(e, sl, f.partialTick);
+            if (fr == null) continue;
             try {
-                // Mapping the origin and the three unit axes through toGlobal gives the
-                // translation and the basis columns of the contraption's transform at this partial
-                // tick.
-                Vec3 o = (Vec3) toGlobal.invoke(e, Vec3.ZERO, f.partialTick);
-                Vec3 ex = ((Vec3) toGlobal.invoke(e, new Vec3(1, 0, 0), f.partialTick)).subtract(o);
-                Vec3 ey = ((Vec3) toGlobal.invoke(e, new Vec3(0, 1, 0), f.partialTick)).subtract(o);
-                Vec3 ez = ((Vec3) toGlobal.invoke(e, new Vec3(0, 0, 1), f.partialTick)).subtract(o);
-                if (sl != null) {
-                    o = ThermalStructures.plotToWorld(sl, o);
-                    ex = ThermalStructures.plotDirToWorld(sl, ex);
-                    ey = ThermalStructures.plotDirToWorld(sl, ey);
-                    ez = ThermalStructures.plotDirToWorld(sl, ez);
-                }
+                Vec3 o = fr.o();
+                Vec3 ex = fr.ex();
+                Vec3 ey = fr.ey();
+                Vec3 ez = fr.ez();
                 // The JOML constructor takes values column by column: ex, ey and ez become the
                 // basis columns. The translation is camera-relative, which keeps float precision
                 // near the camera.
